Announcements the user has already dealt with come back whenever a new announcement list arrives on the same screen. A dialog that was dismissed or acted on becomes the active dialog again, and a dismissed banner reappears. The dialog queue also restarts from its first entry.

For as long as the screen's ViewModel lives, a dismissed banner or a dialog that was dismissed, acted on or followed through its deep link should stay gone from later lists, and the queue should continue with the dialogs not yet seen. Reporting of cancels and clicks should stay as it is.

The problem sits in how observeAnnouncements handles a DataResult.Success. It takes result.data.items as it comes, picks the first item with isDialogDisplayType as the active dialog, and writes both into the state through updateWithAnnouncements. It never considers what the user has already closed. The handler runs for every value the flow from getAnnouncementsUseCase delivers, so any second success overwrites the progress made since the first one.

Progress through the queue currently exists only as activeDialogAnnouncement in the state. The branches for DismissAnnouncementDialog, ActionAnnouncement and OpenDeepLink all find the active dialog in the list and move to the one after it, but the finished dialog stays in announcements and nothing marks it as finished. DismissAnnouncementBanner does filter the banner out of the list, but that only affects the list held at that moment.

Take the items banner A, dialog B and dialog C. The first success makes B active, and dismissing B makes C active. If the same three items arrive again, the present code finds B first and shows it a second time. If the user has dismissed both dialogs, the active dialog is null, and the next success still brings B back. Likewise, dismissing A leaves B and C in the list, and the next success puts A in again.

The cancel and click calls do not reliably prevent this. Each runs in its own coroutine, so a list fetched before the call takes effect can still contain the closed item. A clicked announcement may also remain in the results for good; that depends on the use case and the backend, which I would have to check. The ViewModel knows what the user closed, so it should apply that knowledge itself.

I therefore keep a set of closed ids in the ViewModel, called closedAnnouncementIds. On each success the incoming items are filtered against this set, and the active dialog is the first dialog among what remains. In the example, after B is dismissed the repeated list becomes A and C with C active. After C is dismissed too, the result is A with no active dialog. After A is dismissed, A stays out of later lists.

An alternative is to keep the current activeDialogAnnouncement whenever its id is still in the new list. That handles the case where C is showing, but it fails once the queue is finished: a null active dialog cannot be told apart from a queue that has not started, so B would return. It also does nothing for banners. Cancelling the collection after the first success would be worse, because later announcements would never reach the screen.

The three branches that advance the queue contain the same logic, and each of them would now also have to record the id. I move this into one private function, closeActiveDialog. It reads the active dialog, adds its id to the set, and selects the first dialog in the list that is not closed. For B, C and D shown in order this gives the same sequence as before. One result differs: if the active dialog is missing from the list, the present dropWhile runs to the end and yields null, whereas the new selection continues with the first dialog not yet closed.

Selecting by closed ids rather than by position also matters for ordering. The id is recorded before the state changes, so a success landing between the two steps may already have moved the state from B to C. Stepping one position on from the active dialog would then skip C, while selecting the first dialog that is not closed still gives C. The set is a MutableStateFlow, so additions are atomic, and both reducers read its value inside updateState. A reducer that is retried therefore sees the latest ids, and since it only reads them, running it twice is harmless.

DismissAnnouncementDialog must still call markActiveDialogAnnouncementAsCanceled before the dialog is closed, because that function reads the active dialog from the state. The click calls in the other two branches stay where they are, and OpenDeepLink still handles its URL last. The set belongs to the ViewModel instance, so a new ViewModel starts with nothing closed, and an id sent again on purpose stays hidden only until then. ConversationViewModel and LoginViewModel extend BaseVM by passing an initial state, and they need no change because everything I add is private.

A test should use a state implementing AnnouncementUiState and a fake source that emits the list of A, B and C twice. Dismissing B between the emissions should leave C active afterwards, and closing both dialogs should leave null. The same check should run for ActionAnnouncement and OpenDeepLink, and a dismissed A should be absent from the second list. A second list that adds a new dialog D after B and C are closed should make D active, which shows that the filter hides only what the user has closed.

@@ -83,6 +83,12 @@
     val uiState: StateFlow<STATE> = _uiState
     val actions: SharedFlow<ACTION> = _actions
 
+    /**
+     * Ids of the dialogs and banners the user has closed in this ViewModel's lifetime. A later
+     * announcement list may still contain them, so they are filtered out when it arrives.
+     */
+    private val closedAnnouncementIds = MutableStateFlow<Set<String>>(emptySet())
+
     private val connectivityMonitor: ConnectivityMonitor by lazy { (KoinInjector as KoinComponent).get<ConnectivityMonitor>() }
 
     /** Emits when the user comes back to the app (background → foreground). Subscribe in subclasses to refresh data. */
@@ -155,18 +161,25 @@
             getAnnouncementsUseCase(page).collectLatest { result ->
                 when (result) {
                     is DataResult.Success -> {
-                        val announcements = result.data.items
-                        // The first dialog-type item becomes the active dialog, e.g. items [banner
-                        // A, dialog B, dialog C] gives B; with no dialog items it is null.
-                        val activeDialog = announcements.find { it.isDialogDisplayType }
+                        val items = result.data.items
                         // The unchecked cast relies on updateWithAnnouncements returning the same
                         // concrete state type the subclass uses as STATE.
                         updateState { state ->
                             when (state) {
-                                is AnnouncementUiState -> state.updateWithAnnouncements(
-                                    announcements,
-                                    activeDialog
-                                ) as STATE
+                                is AnnouncementUiState -> {
+                                    // The closed ids are read inside the reducer, so a retry sees
+                                    // an item that was closed in the meantime.
+                                    val closedIds = closedAnnouncementIds.value
+                                    val announcements = items.filter { it.id !in closedIds }
+                                    // The first remaining dialog becomes the active one, e.g. items
+                                    // [banner A, dialog B, dialog C] give B, or C once B is closed;
+                                    // with no dialog left it is null.
+                                    val activeDialog = announcements.find { it.isDialogDisplayType }
+                                    state.updateWithAnnouncements(
+                                        announcements,
+                                        activeDialog
+                                    ) as STATE
+                                }
 
                                 else -> state
                             }
@@ -191,6 +204,24 @@
         // dialog is active.
         val activeId = (uiState.value as? AnnouncementUiState)?.activeDialogAnnouncement?.id
         activeId?.let { markAnnouncementAsCanceled(it) }
+    }
+
+    /**
+     * Closes the active dialog for good and shows the first dialog that is not closed yet, e.g.
+     * dialogs [B, C, D] with B already closed and C active give D; if none is left, no dialog is
+     * shown.
+     */
+    private fun closeActiveDialog() {
+        val active = (uiState.value as? AnnouncementUiState)?.activeDialogAnnouncement ?: return
+        // The id is recorded before the state changes, so a list arriving in between cannot bring
+        // the dialog back.
+        closedAnnouncementIds.update { it + active.id }
+        updateState { state ->
+            if (state !is AnnouncementUiState) return@updateState state
+            val closedIds = closedAnnouncementIds.value
+            val nextDialog = state.announcements.find { it.isDialogDisplayType && it.id !in closedIds }
+            state.updateWithActiveDialog(nextDialog) as STATE
+        }
     }
 
     fun handleAnnouncementIntent(intent: AnnouncementUiIntent) {
@@ -204,22 +235,15 @@
 
             is AnnouncementUiIntent.DismissAnnouncementDialog -> {
                 markActiveDialogAnnouncementAsCanceled()
-                updateState { state ->
-                    if (state !is AnnouncementUiState) return@updateState state
-                    val active = state.activeDialogAnnouncement ?: return@updateState state
-                    val dialogs = state.announcements.filter { it.isDialogDisplayType }
-                    // This moves to the next dialog in list order, e.g. dialogs [B, C, D] with C
-                    // active gives [C, D], then [D], so D; if C were last, or not found, the
-                    // result is null and no dialog is shown.
-                    val nextDialog = dialogs.dropWhile { it.id != active.id }.drop(1).firstOrNull()
-                    state.updateWithActiveDialog(nextDialog) as STATE
-                }
+                closeActiveDialog()
             }
 
             is AnnouncementUiIntent.DismissAnnouncementBanner -> {
                 // The banner is removed locally by id and the active dialog is kept as it was; the
-                // cancel call runs alongside in its own coroutine.
+                // cancel call runs alongside in its own coroutine. Recording the id keeps the
+                // banner out of later lists too.
                 markAnnouncementAsCanceled(intent.id)
+                closedAnnouncementIds.update { it + intent.id }
                 updateState { state ->
                     when (state) {
                         is AnnouncementUiState -> {
@@ -239,17 +263,7 @@
             is AnnouncementUiIntent.ActionAnnouncement -> {
                 // This advances the dialog queue the same way as DismissAnnouncementDialog, but
                 // reports a click instead of a cancel.
-                updateState { state ->
-                    if (state !is AnnouncementUiState) return@updateState state
-
-                    val active = state.activeDialogAnnouncement
-                        ?: return@updateState state
-
-                    val dialogs = state.announcements.filter { it.isDialogDisplayType }
-                    val nextDialog = dialogs.dropWhile { it.id != active.id }.drop(1).firstOrNull()
-
-                    state.updateWithActiveDialog(nextDialog) as STATE
-                }
+                closeActiveDialog()
 
                 viewModelScope.launch {
                     markAnnouncementAsClickedUseCase(intent.announcementId).collect { }
@@ -259,17 +273,7 @@
             is AnnouncementUiIntent.OpenDeepLink -> {
                 // The dialog advances and the click is recorded before the link is parsed, so both
                 // happen even if the URL turns out invalid.
-                updateState { state ->
-                    if (state !is AnnouncementUiState) return@updateState state
-
-                    val active = state.activeDialogAnnouncement
-                        ?: return@updateState state
-
-                    val dialogs = state.announcements.filter { it.isDialogDisplayType }
-                    val nextDialog = dialogs.dropWhile { it.id != active.id }.drop(1).firstOrNull()
-
-                    state.updateWithActiveDialog(nextDialog) as STATE
-                }
+                closeActiveDialog()
                 viewModelScope.launch {
                     markAnnouncementAsClickedUseCase(intent.announcementId).collect { }
                 }
